printClockStatus and printClockTick can report that time has moved past the starting moment when no clock reading was later than it, because the clock may change while they are deciding. Each call should judge a single later moment, so its message always matches what was measured.

Both methods store startTime and then choose between three messages: clock behind startTime, clock equal to it, or anything else. The trouble is that the first test and the else-if each call System.currentTimeMillis() themselves. The two conditions are therefore evaluated against different moments, and the final else is reached by elimination from two unrelated readings. The comment in printClockStatus even describes one effect of this, where a reading equal to startTime still ends in the last branch.

Take startTime 1000, a first comparison reading of 1000, and then a small backward correction so the else-if reads 995. Now 1000 < 1000 is false and 995 == 1000 is false, so the last message prints although neither reading is later than 1000. With a single reading of 1000 held in a local, the equality branch is taken. If that single reading is 995, the first branch is taken. In the milder case of readings 1000 and then 1001, the last message prints today, while one reading of 1000 gives the equality message.

I take the later reading once, right before the comparison, and use it in both conditions. Then the three branches are exactly less than, equal and greater than. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the first branch, which exists to notice a clock that was set back. Reordering the tests would still leave two readings. The messages and the order of the branches stay as they are.

The comment in printClockStatus about the repeated read has to go, since it would no longer be true, and the description of printClockTick should state its own rule instead of pointing at logElapsedTime. Whether that method deserves the same treatment still has to be checked separately. One visible shift is that the equality message will probably appear a little more often. A test cannot easily steer the system clock, so it should pin down that each call prints exactly one of the three messages.

@@ -63,12 +63,13 @@
         }
         long startTime = System.currentTimeMillis();
 
-        // The first message prints only if a later clock read is below startTime, that is the
-        // clock was set back; the else-if reads the clock again rather than reusing this value, so
-        // a read of startTime here can still end in the last branch if the next read has moved on.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both conditions use this one later reading, so the last branch means that it is above
+        // startTime. The first message prints only if it is below startTime, that is the clock
+        // was set back.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -338,8 +339,8 @@
     }
 
     /**
-     * The nanoTime check runs before startTime is read, then the same three-way clock comparison
-     * as logElapsedTime follows.
+     * The nanoTime check runs before startTime is read. One later clock reading is then compared
+     * with startTime, and the message tells whether it is below, equal to or above it.
      */
     public void printClockTick() {
         if (System.nanoTime() == 0L) {
@@ -348,9 +349,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
